The option strip can only change its highlighted item through a user click followed by a call to update the selection. Code that needs to show a different current value, such as restoring a saved effect or following a setting changed elsewhere, has to rebuild every item. That redraws the whole strip and leaves the chosen item possibly scrolled out of view. I want a way to make an item current by its tag from code, without notifying the click listener. It should optionally bring that item into view, report when no item has the tag, and let callers read which tag is current.

Today the strip keeps three pieces of selection state. mCurrentItemTag names the item drawn as current. mCurrentSelectedItem and mPreSelectedItem are filled in by onClick and applied only when updateSelectedItem runs. The only ways the highlight moves are a click followed by updateSelectedItem, or clearing the container with removeViewFromContainer and re-adding items with isCurrent set on the one that should be pressed. The subclasses rebuild the strip that way, passing an isSelected flag into addOptionItem. Any caller that just wants to show a different current value from code has to tear down and recreate every OptionItem.

That rebuild is heavy for a small need. It throws away the views, loses the scroll position and runs the whole setup again. Even after the rebuild, nothing brings the current item into view. If the saved value is the last effect in a long strip, the pressed item sits off screen.

The class already has what a direct selection needs. mOptionMaps maps each tag to its OptionItem, and showImageNormal and showImagePress are already used to move the highlight. So I want a public method that takes a tag, looks up the item, returns the previously current item to normal, presses the new one and records the tag as current. It returns false when the tag is unknown, in the same Boolean style as addOptionItem. A second argument asks the strip to scroll the item into view. A small getter for the current tag lets callers read the state back without tracking it themselves.

One alternative would be to fake a click by calling onClick with the item and then updateSelectedItem. That would fire the listener. In the subclasses the listener is where the parameter value is applied, so restoring a value would apply it again. Programmatic selection is about what the strip shows, not about the user choosing something. So the new method does not call mOnClickItemListener, and I will say so in its comment.

The lookup by tag exposes a real weakness in removeViewFromContainer. It empties the LinearLayout and clears mCurrentItemTag but leaves mOptionMaps full of the removed views. As long as the strip is rebuilt with the same tags, each put replaces the stale entry. But a tag that is not re-added keeps pointing at a detached view. The new method would then press that detached view and report success while nothing visible changes. So removeViewFromContainer should also clear the map, and the field comment for mOptionMaps needs to say the map is emptied with the container.

Clearing the map does not change what callers see today. After removeViewFromContainer, mCurrentItemTag is null. Until an isCurrent item is added, an onClick lookup of the previous item goes through get(null). That returns null for an empty map and, unless some tag is null, for the stale map too. Once items are re-added, the current tag is one of the new tags, which is in the map either way. The only case where the old map differs is a tag left behind that was never re-added. There the old code would call showImageNormal on a detached view, which has no visible effect.

I considered also clearing mCurrentSelectedItem and mPreSelectedItem in removeViewFromContainer, and decided against it. A listener might rebuild the strip between onClick and updateSelectedItem. Today updateSelectedItem would still set mCurrentItemTag to the clicked item's tag, and that tag resolves to the new item in the refreshed map. Dropping the pending refs would lose that and change existing behaviour.

Inside the new method, though, the pending click refs do need clearing. Suppose a user clicks item A, and before updateSelectedItem runs, code selects B directly. A later updateSelectedItem would then call showImageNormal on the old previous item, press A and set the tag to A. That would leave B pressed too, with two highlighted items. Setting both pending refs to null makes the selection from code win, and updateSelectedItem then does nothing because both refs are null. The comment on mCurrentSelectedItem, which says it is set in onClick and applied only by updateSelectedItem, must mention this. The comment on mCurrentItemTag should mention that the tag can now also be set by tag from code.

Selecting the tag that is already current should not flicker. The previous item found through mOptionMaps.get(mCurrentItemTag) is the same object as the target, so I skip showImageNormal when they are identical and just press it again. If nothing is current yet, the lookup gives null and only the press happens. A HashMap accepts get(null), so that path needs no special guard.

For scrolling, the item's position is valid only after layout. When the method is called right after a rebuild, getLeft and getWidth may still be zero. So the scroll is posted to the view's message queue and computed in a Runnable. The target is the item's left edge plus the container's left, minus half of the spare width, so the item ends up centred. HorizontalScrollView's smoothScrollTo clamps its target to the scrollable range. The first and last items therefore land at the ends and never scroll past them. If the item has been removed from the container by the time the Runnable runs, its parent is null and the scroll is skipped.

I keep the method name for the scroll helper distinct from the boolean parameter, scrollItemIntoView against scrollIntoView. That avoids reading a parameter and a method with the same name in one body. I also keep the helper private, since scrolling an arbitrary OptionItem is not something callers need.

Here is an example. Take items tagged A, B and C, with A added as current. Today, to show C as current without a click, the caller must call removeViewFromContainer and add A, B and C again with isCurrent true only on C. Under the new code, setSelectedItem(C, true) draws A normal and C pressed, sets mCurrentItemTag to C and returns true. On the next frame it scrolls so C is centred, or as far right as the strip allows. A following click on B finds C as the previous item through the map, as it would after a real click on C. A call with tag D, which no item has, returns false and leaves A pressed and the tag at A.

Nothing in addOptionItem, onClick, updateSelectedItem or onOrientationChanged changes. Callers that only use the existing methods behave exactly as before, apart from the map being emptied with the container. A test should pin down several things. Selecting a known tag moves the highlight and updates getCurrentItemTag. Selecting the current tag keeps it pressed. An unknown tag returns false without touching state. Selecting after removeViewFromContainer and before any re-add returns false, because the map is now empty. Selecting between a click and updateSelectedItem leaves only the selected item pressed. The listener is never called by the new method. A test of the scroll would run the posted Runnable after layout and check that scrollX is clamped for the last item.

@@ -3,6 +3,8 @@
  * view's first child. Items are added with a tag, and a map from tag to item lets a click find the
  * item that was current before it. A click only records the clicked and previous items and reports
  * the tag to the listener. The highlight moves only when updateSelectedItem is called afterwards.
+ * An item can also be made current by its tag from code, for example to restore a saved value,
+ * without telling the listener, and the strip can scroll so that item comes into view.
  */
 package com.allavan.sciflycam.ui;
 
@@ -20,7 +22,7 @@
 
     /**
      * Maps each item's tag to its view; a duplicate tag replaces the earlier entry while both
-     * views stay in the container.
+     * views stay in the container. The map is emptied together with the container.
      */
     private Map<Object, OptionItem> mOptionMaps = null;
     private Context mContext = null;
@@ -32,10 +34,12 @@
 
     /**
      * Tag of the item shown as current; it is used to find the previous item on the next click.
+     * It is set by updateSelectedItem or directly by setSelectedItem.
      */
     private Object mCurrentItemTag = null;
     /**
-     * Set in onClick and applied only by updateSelectedItem.
+     * Set in onClick and applied only by updateSelectedItem; setSelectedItem drops a click that
+     * has not been applied yet.
      */
     private OptionItem mCurrentSelectedItem = null;
     private OptionItem mPreSelectedItem = null;
@@ -81,9 +85,11 @@
      */
     public void removeViewFromContainer() {
         // The first child must be a LinearLayout or the cast throws; clearing the current tag lets
-        // the next item added with isCurrent become current.
+        // the next item added with isCurrent become current. The tag map is cleared as well, so a
+        // lookup by tag only finds items that are still in the container.
         LinearLayout container = (LinearLayout) this.getChildAt(0);
         container.removeAllViews();
+        mOptionMaps.clear();
         mCurrentItemTag = null;
     }
 
@@ -170,4 +176,66 @@
         }
     }
 
+    /**
+     ******************************************************************
+     * Make the item with the given tag current without a click. The
+     * click listener is not called.
+     * 
+     * @param tag
+     * @param scrollIntoView
+     * @return false if no item in the container has this tag
+     ******************************************************************
+     */
+    public Boolean setSelectedItem(Object tag, boolean scrollIntoView) {
+        OptionItem item = mOptionMaps.get(tag);
+        if (item == null) {
+            return false;
+        }
+
+        // A click not yet applied by updateSelectedItem is dropped, so a later call cannot move
+        // the highlight away from the item chosen here.
+        mCurrentSelectedItem = null;
+        mPreSelectedItem = null;
+
+        // When the item is already current it is only pressed again, so it does not flicker.
+        OptionItem previousItem = mOptionMaps.get(mCurrentItemTag);
+        if (previousItem != null && previousItem != item) {
+            previousItem.showImageNormal();
+        }
+        item.showImagePress();
+        mCurrentItemTag = tag;
+
+        if (scrollIntoView) {
+            scrollItemIntoView(item);
+        }
+        return true;
+    }
+
+    /**
+     ******************************************************************
+     * Tag of the item shown as current, or null if none is current
+     * 
+     ******************************************************************
+     */
+    public Object getCurrentItemTag() {
+        return mCurrentItemTag;
+    }
+
+    private void scrollItemIntoView(final OptionItem item) {
+        // Item positions are only known after layout, so the scroll is posted; the target centres
+        // the item and smoothScrollTo keeps it within the scroll range.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View container = (View) item.getParent();
+                if (container == null) {
+                    return;
+                }
+                int targetX = container.getLeft() + item.getLeft()
+                        - (getWidth() - item.getWidth()) / 2;
+                smoothScrollTo(targetX, 0);
+            }
+        });
+    }
+
 }
